The hero screen in My Assets always opens on the all-roles page, whatever the user was looking at last time. Someone who mostly checks their ninja or support heroes has to find that tab again on every visit.

Make the screen open on the role page the user selected last, whether they reached it by tapping a tab or by swiping. The choice should survive leaving the screen and restarting the app. If no role page has ever been selected, the screen should open as it does today. Tab order, icons and labels should stay as they are.

The screen builds its pages in setupTabs, which fills a new FragmentListPagerAdapter with seven MyHeroFragment pages, hands it to vpContent and then links viewTablayout to the pager. Nothing between those steps says where the pager should start. A freshly opened pager starts at index 0, and the page order makes index 0 the all-roles page, so that is what every new visit shows.

The caller cannot help either. The navigator starts this activity by class alone, with no role attached, so the screen itself is the only party that knows what the user looked at last. That argues for keeping the choice here and leaving the way the screen is launched untouched. An extra on the launching intent would be an alternative, but each caller would then have to track the last role on the screen's behalf.

For storage I use the activity's own preferences, through getPreferences with MODE_PRIVATE. They outlive both the activity and the process, which saved instance state does not do for a screen the user has closed. One string entry is enough, and it needs no new class and no server involvement. The entry belongs to the device and not to an account, so two people sharing a phone would share the starting page. For a viewing convenience I consider that acceptable.

What to store matters more than where. The obvious candidate is the page index, but the comment above the page list says page order sets tab order, so an index only has meaning for one particular arrangement. If a later release put a new role in front of ninja, a saved 3 would silently open a different role. I store a short fixed name per page instead and translate it to an index when the screen is built. The role constants passed to newInstance might look like a ready-made key, but their type and stability are defined elsewhere, and I would rather not write them to disk without checking that.

The names have to stay in step with the pages. A separate array listing all seven in the right order would work until someone reorders one list and forgets the other. So a small helper, addHeroPage, takes the name and the fragment together and appends both, and the seven existing calls go through it in their present order. The list of names is cleared before the pages are added, because setupTabs starts a new adapter each time it runs and the two should begin empty together.

The restore step belongs after setAdapter and before setupWithViewPager. ViewPager ignores a request for a page while it has no adapter, so it cannot come earlier. Doing it before the link means the tab layout picks up the pager's current page as it builds its tabs, so tab and page agree from the start. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

The highlight of the starting tab deserves a thought, because onTabSelected is what marks a custom view as selected and it should not be needed for the initial page. TabLayout passes a tab's own selected state on to its custom view when that view is attached. The all-roles tab probably gets its initial highlight that way already, and any other starting tab gets it by the same route, so I add no special handling.

Recording happens at the top of onTabSelected. With the tab layout linked to the pager, a swipe that settles on a new page selects the matching tab, so this one callback covers taps and swipes alike. A separate page change listener would only duplicate it. The write uses apply, so the in-memory value changes at once and the disk write happens off the main thread. Saving on each selection also means the choice is not lost if the process is killed before the screen closes normally.

Take a user who selects the ninja tab, which sits at index 3, and leaves. Under the present code the next visit builds the pages and starts at index 0, the all-roles page. With the new code, selecting the tab stores "ninja"; on the next visit indexOf finds it at 3, the pager moves there, and the ninja tab is the selected one. If the user goes back to the all-roles tab before leaving, "all" is stored and the next visit starts at 0, as it should.

When nothing is stored, getString returns null, indexOf gives -1, and showLastPage leaves the pager alone. I prefer that to falling back to 0 explicitly, because a pager that is restoring its own position after the activity is recreated then keeps it. The same branch covers a stored name that no longer matches any page, for instance after a role is dropped: the screen opens as it does today instead of asking for a page that does not exist.

On ordinary recreation, such as a rotation, the pager's restored position and the stored name normally point at the same page, since every selection is recorded as it happens. They can disagree if two copies of the screen exist and the other one was used more recently; the stored name then wins. That fits the wish to show the last selected role, and I see no reason to add machinery for it.

The class comment describes how the screen comes up, so it should also say that the last selected page is kept and shown again. The names need a warning too: once they are on devices, renaming one would make saved choices fall back to the default opening. Beyond that, the page order, the icons and the role values handed to the fragments are unchanged, and so is the moment at which heroAdapter becomes available.

A test should first open the screen with empty preferences and expect the all-roles page. It should then select ninja, finish the activity, launch it again and expect pager position 3 with the matching tab selected, once by tapping and once by swiping. Returning to the all-roles page and relaunching should give position 0. A last case should plant an unknown name in the preferences and check that the screen still opens on the all-roles page with all seven tabs present.

@@ -4,6 +4,8 @@
  * RxUtils.executeInBackground. When the task reports back, the dialog closes and setupTabs builds
  * seven MyHeroFragment pages, links the tabs to the pager, gives every tab a custom TabItem view
  * and strips tab padding. Tabs and heroAdapter exist only after that load has returned.
+ * The role page selected last is kept in this activity's preferences, and the next visit opens on
+ * it. Without a usable saved page the pager keeps its own starting position.
  */
 package com.netease.gameforums.modules.me.ui.myassets;
 
@@ -18,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.netease.gameforums.baselib.interfaces.callbacks.BackgroundTask;
@@ -29,6 +34,22 @@
 import com.netease.gameforums.modules.me.ui.widget.TabItem;
 
 public class AssetsMyHeroActivity extends NEBaseAppActivity {
+    /**
+     * Entry in this activity's preferences that holds the name of the role page selected last.
+     */
+    private static final String PREF_LAST_PAGE = "last_hero_page";
+
+    // Names under which the role pages are saved. A name is stored instead of a page index, so
+    // pages can be reordered without a saved choice pointing at another role. Renaming one makes
+    // choices already saved under it unusable.
+    private static final String PAGE_ALL = "all";
+    private static final String PAGE_MAG = "mag";
+    private static final String PAGE_SAMURAI = "samurai";
+    private static final String PAGE_NINJA = "ninja";
+    private static final String PAGE_MARK = "mark";
+    private static final String PAGE_TANK = "tank";
+    private static final String PAGE_SUPPORT = "support";
+
     @BindView(2599)
     TabLayout viewTablayout;
     @BindView(2605)
@@ -39,21 +60,60 @@
      */
     FragmentListPagerAdapter<MyHeroFragment> heroAdapter;
 
+    /**
+     * Names of the pages in heroAdapter, in the same order.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Adds a page together with the name it is saved under, so both always share one index.
+     */
+    private void addHeroPage(String pageKey, MyHeroFragment fragment) {
+        pageKeys.add(pageKey);
+        heroAdapter.addFragment(fragment);
+    }
+
+    /**
+     * Moves the pager to the page selected last. If nothing is saved, or the saved name matches
+     * no page, the pager stays where it is.
+     */
+    private void showLastPage() {
+        String pageKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        int position = pageKeys.indexOf(pageKey);
+        if (position >= 0) {
+            vpContent.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the page at the given index as the one the next visit opens on.
+     */
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, pageKeys.get(position))
+                .apply();
+    }
+
     private void setupTabs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         heroAdapter = new FragmentListPagerAdapter<>(fragmentManager);
         // Page order sets tab order: index 0 is the all-roles page, and the loop below reads each
         // fragment back by the same index to label its tab.
-        heroAdapter.addFragment(MyHeroFragment.newInstance(DrawableRes2.selector_tab_all, Define.HeroRole.ALL));
-        heroAdapter.addFragment(MyHeroFragment.newInstance(DrawableRes2.selector_tab_mag, Define.HeroRole.MAG));
-        heroAdapter.addFragment(MyHeroFragment.newInstance(DrawableRes2.selector_tab_samurai, Define.HeroRole.SAMURAI));
-        heroAdapter.addFragment(MyHeroFragment.newInstance(DrawableRes2.selector_tab_ninja, Define.HeroRole.NINJA));
-        heroAdapter.addFragment(MyHeroFragment.newInstance(DrawableRes2.selector_tab_mark, Define.HeroRole.MARK));
-        heroAdapter.addFragment(MyHeroFragment.newInstance(DrawableRes2.selector_tab_tank, Define.HeroRole.TANK));
-        heroAdapter.addFragment(MyHeroFragment.newInstance(DrawableRes2.selector_tab_support, Define.HeroRole.SUPPORT));
+        pageKeys.clear();
+        addHeroPage(PAGE_ALL, MyHeroFragment.newInstance(DrawableRes2.selector_tab_all, Define.HeroRole.ALL));
+        addHeroPage(PAGE_MAG, MyHeroFragment.newInstance(DrawableRes2.selector_tab_mag, Define.HeroRole.MAG));
+        addHeroPage(PAGE_SAMURAI, MyHeroFragment.newInstance(DrawableRes2.selector_tab_samurai, Define.HeroRole.SAMURAI));
+        addHeroPage(PAGE_NINJA, MyHeroFragment.newInstance(DrawableRes2.selector_tab_ninja, Define.HeroRole.NINJA));
+        addHeroPage(PAGE_MARK, MyHeroFragment.newInstance(DrawableRes2.selector_tab_mark, Define.HeroRole.MARK));
+        addHeroPage(PAGE_TANK, MyHeroFragment.newInstance(DrawableRes2.selector_tab_tank, Define.HeroRole.TANK));
+        addHeroPage(PAGE_SUPPORT, MyHeroFragment.newInstance(DrawableRes2.selector_tab_support, Define.HeroRole.SUPPORT));
 
         vpContent.setAdapter(heroAdapter);
+        // The pager ignores page requests until it has an adapter, and the tabs take their initial
+        // selection from the pager when they are linked, so the page is chosen between the two.
+        showLastPage();
         // Linking the pager rebuilds the tabs from the adapter, so the tab count read below
         // matches the seven pages just added.
         viewTablayout.setupWithViewPager(vpContent);
@@ -80,6 +140,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes end up here too, because the tabs follow the pager.
+                rememberPage(tab.getPosition());
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     tabView.setSelected(true);
